While an entered code is being checked, or while a logout is running, the lock screen has no way to tell that work is under way. A slow call looks like a tap that did nothing, which invites a second tap. Let the screen observe whether such work is in progress, including when it fails or when both overlap. Existing events and results should stay as they are.

Both `submitCode` and `logout` launch a coroutine and move to `Dispatchers.IO`, and neither publishes anything before that work returns. `logout` waits for `pushTokenFetcher.loadMore()` and then `authRepository.logout()` before it emits the dismissal, and `submitCode` waits for `securityRepository.signUp(value)`. Both probably reach the network, so the wait can be noticeable. `PinBarrierFragment` calls `viewModel.logout()` directly, and a second call during the wait simply launches the same two calls again. The fragment needs a signal it can use to show progress or disable its controls.

The existing `loadingState` looks like a candidate, but it is an `Event<Boolean>`, and an event wrapper is probably meant to be consumed once. Progress is a condition that a recreated view must be able to read again, so a plain `LiveData<Boolean>` that starts at `false` fits better. Giving `loadingState` extra values could also confuse whatever observes it today. I therefore add `workInProgress` beside it and leave `loadingState` alone.

A bare flag set in each function would be wrong when the two operations overlap, because the first to finish would report that everything is idle. I keep a count in `runningCalls` and put the handling in one helper, `runTracked`, which wraps the `withContext(Dispatchers.IO)` call. The count goes up before the switch to IO and down in a `finally` block, so an exception or a cancellation also releases it. Both changes happen outside the IO block, on the view model scope's dispatcher, which is the main thread. The counter therefore needs no synchronisation, and `.value` is safe to set. The helper rethrows whatever the block throws, so `exceptionHandler` still receives it.

Take `submitCode("1234", true)` with `signUp` returning `false`. At present nothing is published until `signUp` returns. With the change, `workInProgress` goes from `false` to `true` before the call and back to `false` after it, and then the same `if (success)` branch is evaluated. For `submitCode("1234", false)` the early return comes first, so the value stays `false`. If `loadMore()` throws during `logout()`, the value still returns to `false`, and the dismissal is skipped as it is now. If a logout starts during a code check, the count reaches 2. When one of them ends, the count is 1 and the value stays `true` until the other ends too.

Tests should pin down the sequence `false`, `true`, `false` for a successful call and for one that throws, and the overlap case with two suspended fakes. They should also check that, when no other tracked call overlaps, progress is already `false` when the dismissal from `logout` arrives, so that dismissal does not close the screen while it is still marked busy. This only exposes the state: a repeated call is still accepted, and the fragment has to observe `workInProgress` before a user sees any difference.

@@ -51,6 +51,14 @@
     val loginEvents: LiveData<Event<BiometricRequest>> get() = _loginEvents
     private val _loadingState = MutableLiveData<Event<Boolean>>()
     val loadingState: LiveData<Event<Boolean>> get() = _loadingState
+    private val _workInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True while a code check or a logout is running. This is a plain value and not an Event, so a
+     * recreated view can read the current state again.
+     */
+    val workInProgress: LiveData<Boolean> get() = _workInProgress
+    // Only touched on the main thread, see runTracked.
+    private var runningCalls = 0
     private val _errorMessage = MutableLiveData<Event<UiText>>()
     val errorMessage: LiveData<Event<UiText>> get() = _errorMessage
     /**
@@ -106,9 +114,25 @@
         }
     }
 
+    /**
+     * Runs the block on the IO dispatcher and keeps workInProgress true until it ends, also when it
+     * throws. Calls are counted because a code check and a logout can overlap. Must be called from
+     * the main thread.
+     */
+    private suspend fun <T> runTracked(block: suspend () -> T): T {
+        runningCalls++
+        _workInProgress.value = true
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } finally {
+            runningCalls--
+            _workInProgress.value = runningCalls > 0
+        }
+    }
+
     fun logout() {
         viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
+            runTracked {
                 // The two calls run in this order. If either throws, the handler reports the error
                 // and the dismissal below is never emitted.
                 pushTokenFetcher.loadMore()
@@ -122,7 +146,7 @@
         // An unregistered caller gets no check and no event at all.
         if (!isRegistered) return
         viewModelScope.launch(exceptionHandler) {
-            val success = withContext(Dispatchers.IO) {
+            val success = runTracked {
                 securityRepository.signUp(value)
             }
             if (success) {
